On the tree-top star screen the preview picture does nothing when tapped, although it is an obvious thing to touch. Tapping it should swap a lit star between warm and colour light, just as the two buttons do, and leave a switched-off star alone.

In the setup code, previewImageView is only looked up by its id, while staticBarButton and dynamicBarButton each get a click listener right after. A tap on the picture is therefore ignored, and swapping the light means finding the other button. The picture probably shows the current light, so I want it to act as a second way to make the same choice.

The button listeners already define what a mode change is: they set mode to 0 or 1, call sendState with 1 and that mode, then call applyMode with it. I follow the same three steps so the star and the screen are treated the same from either route. To decide which way to swap, I read the checked state of the two buttons and not the mode field. TreeStarUpdateTask passes the result of syncState straight to applyMode, so the field can probably lag behind what the screen shows. With mode still 0 but the dynamic button checked, flipping the field would choose colour again and the tap would seem dead.

With the static button checked, a tap does nothing now; afterwards it sets mode to 1, sends state 1 and applies mode 1. With only the dynamic button checked, the tap gives 0 in the same way. When neither is checked, the method returns before touching mode or sending anything. That should be the case for a star that is off, since the switch listener applies mode 2 for it, and probably also for the short time before the update task first runs. I prefer ignoring the tap there to lighting the star by accident from a picture.

The update of mode comes before sendState and applyMode, so anything that reads the field during those calls gets the new value. A test should pin down the three starting points: static checked, dynamic checked, and neither, the last with no command sent and mode unchanged. It should also cover a stale mode field that disagrees with the checked button. Whether the layout puts anything on top of the picture that would swallow the tap still has to be checked on a device.

@@ -58,6 +58,12 @@
         staticBarButton.setButtonDrawable(null);
         dynamicBarButton.setButtonDrawable(null);
         previewImageView = findViewById(R.id.tree_top_star_image);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLight();
+            }
+        });
         staticBarButton.setOnClickListener(new TreeStarOffClickListener(this));
         dynamicBarButton.setOnClickListener(new TreeStarOnClickListener(this));
         switchView = findViewById(R.id.sw_switch);
@@ -140,5 +146,22 @@
         return StateCommand.state;
     }
 
+    /**
+     * 点击预览图切换白光/彩光
+     */
+    private void swapLight() {
+        // The checked button is what the screen shows; mode may lag behind the update task.
+        if (staticBarButton.isChecked()) {
+            mode = 1;
+        } else if (dynamicBarButton.isChecked()) {
+            mode = MODE_WARM;
+        } else {
+            // Neither is checked while the star is off, so the tap is ignored.
+            return;
+        }
+        sendState(this, 1, mode);
+        applyMode(this, mode);
+    }
+
 
 }
